When the home page runs its background check, a user who has declined a new version gets the same update dialog again every time. Nothing remembers the earlier answer, so the prompt becomes nagging. We want the background check to leave a version alone for one day after the first time it is asked about, three days after the second, and seven days after every later time, also across app restarts. Every update dialog counts, including one opened from settings. A different version is asked about at once, a check from settings always asks, and agreeing to update ends the waiting.

The decision to ask is made in the response handler, once the page is known not to be finishing. The condition there has three parts: data is present, its versionCode is greater than the installed one, and its url is not empty. When all three hold, askToUpdate runs. Nothing in that condition looks at what the user answered before, and from plays no part in it; from only matters in the else branch, where a value of 1 leads to a toast.

The home page attaches itself and calls the no-argument checkUpdate, while the settings page calls the longer form with 1. So the first is a check the user did not request and the second is one they did. Treating both alike is the cause of the nagging: somebody who presses 取消 on the home page keeps satisfying the same three-part condition until they install the new version, and each quiet check ends in the same dialog.

What is missing is a small memory: which version was last asked about, when, and how many times. It has to outlive the process, because a home page check probably runs mostly at app start, and a field on the singleton would be empty again by then. SharedPreferences fits this, being part of the platform and needing only a Context, which the activity already is. I give it a file of its own, update_reminder, so that clearing it can never touch any other setting.

The most obvious design is to react to the cancel button. The dialog is built with a DialogCallback, and the only method overridden here is onConfirm. There may be a cancel counterpart, but that would have to be checked, and a dialog can also go away by the back key or with its page. So I note the question when it is asked and erase the note when the answer is yes. Whatever is left on record is then a version the user was asked about and did not accept, however the dialog was closed.

The order inside askToUpdate matters for that. rememberAsked runs as the very first statement, before the dialog is built, so a confirmation can only come later and forgetAsked always has the last word. Writing the note after showing the dialog would work if showing returns immediately, which it probably does, but I would rather not depend on it.

Clearing on confirm, instead of on a failed download, covers more ground with less code. If the user agrees and the download then fails, or the process dies halfway, or they back out of the installer, they have never put the version off, so the next quiet check should be free to ask. If a second quiet check shows the dialog while a download is running and the user cancels that one, the version counts as put off again; the latest answer wins, which seems right to me.

For the waiting time, a single fixed interval is simpler, but any one number is either pushy or forgetful. A short table, ASK_AGAIN_DAYS with 1, 3 and 7, reminds early and then backs off. waitAfter takes the smaller of the number of times asked and the table length, minus one, as the index. One question gives 1 day, two give 3, three give 7, and a fourth or tenth stays at 7. Reminders never stop altogether, because an out-of-date app is still worth mentioning once a week.

Take an installed version 40 and a server answer with versionCode 41 and a url, arriving at a quiet check an hour after the user cancelled the first dialog for 41. Under the present lines, 41 is greater than 40 and the url is not empty, so the dialog appears again. Under the new lines the outer condition still holds, but from is 0, the record says 41 was asked about once, and 3,600,000 milliseconds is less than the 86,400,000 of one day, so isTimeToAsk returns false and nothing is shown.

Now suppose the server moves to 42 during that same hour. timesAsked compares the recorded 41 with 42, finds them different and returns 0, so isTimeToAsk returns true at once and the dialog for 42 appears. rememberAsked then stores 42 with a count of 1, so the backing off starts over for the new version. The same comparison handles a server that goes back to a lower version that is still newer than the installed one: it differs from the record, so it is asked about.

The settings path has to stay as dependable as it is now. With from equal to 1 the new inner condition is true before isTimeToAsk is even evaluated, so a user who looks for an update is always offered it. The inner test is nested, and not joined to the outer one with another and, on purpose: the else branch keeps meaning that there is no usable update, and 已是最新版本 can never be shown for a version that is merely being held back.

Dialogs opened from settings do advance the count. I considered leaving them out, but a user who has just read about the new version in settings and closed the dialog has been asked, and meeting the same question on the home page a minute later is exactly the annoyance to remove. The cost is that several settings checks in a row lengthen the quiet period; that only affects the background check, since settings itself always asks.

Wall-clock time is the only clock that makes sense across reboots, and users can change it. If the clock is set back after a question, the elapsed time becomes negative, and a plain comparison would keep the app quiet until the clock caught up, possibly for months. I treat a negative value as time to ask. A clock set forward merely causes an early reminder, which does no harm.

Several comments describe the old behaviour and need to follow. The one on the quiet check says it asks only when there is an update, the from description says nothing about holding back, and the example with 40 and 41 promises the dialog unconditionally. The overview at the top should mention the waiting too. No signature changes, so both the home page and the settings page go on calling what they call today, and the server is sent nothing new.

A test should pin down the boundaries, with the stored time set by hand: just under one day after the first question stays quiet and a full day or more asks, and likewise for three and seven days, with a fourth question still giving seven. Beyond that it should cover a new version asked about immediately, a settings check asking during the quiet period, a quiet check asking again after a confirmation, and a stored time in the future leading to a question. It is also worth asserting that a held-back version produces no toast.

@@ -5,12 +5,15 @@
  * single lazily created instance keeps a weak reference to the page set by attach and cleared by
  * detach, so the no-argument checkUpdate does nothing until attach has been called. The
  * downloading flag is shared across checks, so a second confirm starts nothing until the running
- * download succeeds or fails.
+ * download succeeds or fails. Each dialog shown is noted in SharedPreferences, and a background
+ * check does not ask about the same version again until a waiting time, which grows with the
+ * number of times asked, is over; confirming erases the note.
  */
 package com.jallazo.business.update.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
@@ -35,6 +38,23 @@
  * so an update found in the background can ask there.
  */
 public class UpdateManager {
+    /**
+     * Preferences file holding the version last asked about, when that was and how many times it
+     * has been asked about. Used for nothing else, so it can be cleared as a whole.
+     */
+    private static final String REMINDER_PREFS = "update_reminder";
+    private static final String KEY_ASKED_VERSION = "asked_version";
+    private static final String KEY_ASKED_AT = "asked_at";
+    private static final String KEY_TIMES_ASKED = "times_asked";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Days a background check stays quiet after the first, second and third time a version was
+     * asked about; the last value also applies to every later time.
+     */
+    private static final int[] ASK_AGAIN_DAYS = {1, 3, 7};
+
     private static UpdateManager instance;
 
     /**
@@ -62,7 +82,10 @@
         attached = new WeakReference<>(null);
     }
 
-    /** Quiet check for the attached page: asks only when there is an update. */
+    /**
+     * Quiet check for the attached page: asks only when there is an update that the user has not
+     * put off recently.
+     */
     public void checkUpdate() {
         Activity activity = attached.get();
         if (activity != null) {
@@ -71,8 +94,9 @@
     }
 
     /**
-     * @param from 0 a background check; 1 the user asked (settings), who is also told when the
-     *             app is up to date
+     * @param from 0 a background check, which stays quiet about a version the user has put off
+     *             until its waiting time is over; 1 the user asked (settings), who is always
+     *             offered an update and is also told when the app is up to date
      */
     public void checkUpdate(final Activity activity, final int from) {
         HttpClient.get(UrlConfig.androidUpdateUrl, new HashMap<String, String>(), new HttpCallback() {
@@ -92,13 +116,17 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                // Example: installed 40 and server 41 with a url gives the dialog; server 40, or
+                // Example: installed 40 and server 41 with a url gives the dialog, except that a
+                // background check (from 0) shows nothing while 41 is put off; server 40, or
                 // an empty url, gives no dialog, and only a settings check (from 1) then toasts
                 // 已是最新版本; a parse failure or a code other than 200 leaves data null and toasts
                 // 检查更新失败.
                 if (data != null && data.optInt("versionCode") > currentVersionCode(activity)
                         && !TextUtils.isEmpty(data.optString("url"))) {
-                    askToUpdate(activity, data);
+                    // Nested so that an update held back never counts as being up to date.
+                    if (from == 1 || isTimeToAsk(activity, data.optInt("versionCode"))) {
+                        askToUpdate(activity, data);
+                    }
                 } else if (from == 1) {
                     ToastUtils.show(data == null ? "检查更新失败" : "已是最新版本");
                 }
@@ -106,11 +134,64 @@
         });
     }
 
+    /**
+     * Whether a background check may ask about this version now: at once for a version other than
+     * the one last asked about, otherwise only when its waiting time is over.
+     */
+    private static boolean isTimeToAsk(Context context, int versionCode) {
+        SharedPreferences prefs = reminderPrefs(context);
+        int timesAsked = timesAsked(prefs, versionCode);
+        if (timesAsked == 0) {
+            return true;
+        }
+        long waited = System.currentTimeMillis() - prefs.getLong(KEY_ASKED_AT, 0);
+        // Negative when the clock was set back since; asking is better than staying quiet until
+        // the clock has caught up.
+        return waited < 0 || waited >= waitAfter(timesAsked);
+    }
+
+    /** Waiting time in milliseconds after a version was asked about timesAsked (1 or more) times. */
+    private static long waitAfter(int timesAsked) {
+        int index = Math.min(timesAsked, ASK_AGAIN_DAYS.length) - 1;
+        return ASK_AGAIN_DAYS[index] * DAY_MILLIS;
+    }
+
+    /** 0 when the note is about another version or there is none. */
+    private static int timesAsked(SharedPreferences prefs, int versionCode) {
+        if (prefs.getInt(KEY_ASKED_VERSION, 0) != versionCode) {
+            return 0;
+        }
+        return prefs.getInt(KEY_TIMES_ASKED, 0);
+    }
+
+    private static void rememberAsked(Context context, int versionCode) {
+        SharedPreferences prefs = reminderPrefs(context);
+        int timesAsked = timesAsked(prefs, versionCode) + 1;
+        prefs.edit()
+                .putInt(KEY_ASKED_VERSION, versionCode)
+                .putLong(KEY_ASKED_AT, System.currentTimeMillis())
+                .putInt(KEY_TIMES_ASKED, timesAsked)
+                .apply();
+    }
+
+    private static void forgetAsked(Context context) {
+        reminderPrefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences reminderPrefs(Context context) {
+        return context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void askToUpdate(final Activity activity, final JSONObject data) {
+        // Noted before the dialog exists, so that a confirm always comes later and erases it.
+        rememberAsked(activity, data.optInt("versionCode"));
         String message = "发现新版本 " + data.optString("versionName") + "\n" + data.optString("desc");
         CommonDialog.create(activity, message, "取消", "立即更新", "dialog_update", new CommonDialog.DialogCallback() {
             @Override
             public void onConfirm(String tag) {
+                // The user agreed, so the version is not put off: if the download or the install
+                // comes to nothing, the next background check may ask again.
+                forgetAsked(activity);
                 // The application context is passed so that the download and install keep no
                 // reference to the dialog's page.
                 download(activity.getApplicationContext(), data.optString("url"), data.optInt("versionCode"));
